Once ConfigRepository has stored a symbol's configuration, getConfig and getConfigs keep answering with that entry, however old it is. In a long session, trading settings changed on the server can go unnoticed. Allow whoever constructs the repository to set an optional maximum age in milliseconds. When a margin or futures list reaches that age, the next getConfig or getConfigs for one of its symbols should request it again. Without the option, lists never expire. getCachedConfig must keep answering regardless of age, and getConfigs must no longer write back a list it merely reused.

The repository decides whether to make a request by asking one question: does the map contain the symbol? getConfigs checks futuresConfig.containsKey and marginConfig.containsKey for each symbol, and the two private single lookups make the same check before they return Single.just. Nothing records when a map was fetched, so an entry loaded at startup is as good as one loaded a second ago. A list is only requested again when some symbol of its kind is missing, which has nothing to do with how old the stored values are.

What I want is a limit on that age, chosen by whoever builds the repository. A nullable constructor parameter with a null default fits, because null can mean that a map never expires, which is today's rule. ConfigDefinition.kt constructs ConfigRepository, probably with only the api argument, and that call still compiles and still gets maps without an expiry. Choosing a limit for the application is a separate decision for that place.

I considered a public refresh method instead. It would leave every caller to decide when the data is too old, and callers that hold an IConfigRepository could only reach it if the interface changed too. An age limit keeps the decision next to the containsKey checks, where the choice between memory and network is already made, and it leaves all method signatures alone.

The time of the fetch has to be recorded wherever a map is replaced. Rather than repeat that at every assignment, I give marginConfig and futuresConfig setters that store the value and then note the current time in a field of their own. Kotlin does not run a setter for the property initializer, so the empty starting maps get no timestamp. That is harmless, because an empty map fails the containsKey check before its age matters. The two kinds need separate times, since their lists come from separate requests.

This makes the storing step in getConfigs important. Today it assigns both fields after every run, even when one of the maps was only reused. With the new setters, that would mark a reused map as freshly fetched. Suppose the limit is 60,000 ms and the margin list was fetched at time 0. At 40,000 ms a getConfigs call needs only the futures list. If the margin map were assigned again then, it would look 30,000 ms old at 70,000 ms, although it is really 70,000 ms old. So I store each map only if its own needToRequest flag is true.

The same condition removes a small race. A reused margin map is read when getConfigs is called, but it is written back only when the combined result arrives. If another lookup stores a newer margin list in between, the present assignment puts the older map back. With an age limit, that older map would also receive a new timestamp. Under the new condition the newer list stays in the field. The map returned by that getConfigs call still merges the margin and futures values it was given.

For a single lookup, take a margin symbol fetched at time 0 and requested again at 90,000 ms. The present lines find the key and return Single.just with the old entry. With a limit of 60,000 ms, the age is 90,000, the map counts as expired, and the lookup takes the branch that calls api.getMarginConfig. With no limit, isExpired returns false at once and the answer is the stored entry, exactly as now.

The boundaries need care. An age equal to the limit counts as expired, so a limit of 0 means that every lookup requests the list. I use System.currentTimeMillis, which can jump if the system clock is changed. If the clock is set back, the computed age can be negative, and the real age is then unknown, so I treat it as expired. The cost is one extra request, whereas trusting a negative age could keep an old list for as long as the clock was moved back. I decided against System.nanoTime because on some devices it may not advance during sleep, and a long sleep is just when data goes stale.

getCachedConfig should not take part in the expiry. It never starts a request, so returning null for an old entry would take a value away from its callers without fetching a replacement. The parameter's documentation says this explicitly. It also means that if a renewed request fails, the last known entry can still be read there, while the request error reaches the caller of getConfig or getConfigs.

Tests should use a fake api that counts calls. Without a limit, two lookups of one margin symbol should make one request. With a limit of 0 they should make two, and getCachedConfig should still return the entry. Another test should use a short limit, fetch the margin list, make a futures-only getConfigs call before the limit passes, and check that the margin list still expires according to its own fetch time. An expired futures list should not cause a margin request when only futures symbols are asked for.

@@ -4,7 +4,8 @@
  * the margin map is filled from the margin config endpoint and serves all other symbols. Single
  * lookups answer from the matching map, or fetch that whole list, replace the map and pick the
  * requested entry. getConfigs checks a set of symbols, fetches only the list that has an uncached
- * symbol, then stores both maps and returns them merged.
+ * symbol, stores what it fetched and returns both maps merged. If a maximum age is set, a map that
+ * has reached it is fetched again as if the requested symbol were uncached.
  */
 package mob.exchange.tech.conn.data.repository.trading.config
 
@@ -16,14 +17,32 @@
 import mob.exchange.tech.conn.data.network.rest.dto.ConfigResponse
 import mob.exchange.tech.conn.utils.Formatter
 
-class ConfigRepository(private val api: API) : IConfigRepository {
+class ConfigRepository(
+    private val api: API,
+    /**
+     * Age in milliseconds at which a fetched map counts as expired, so that the next getConfig or
+     * getConfigs for one of its symbols requests the list again. Null means that a map never
+     * expires. getCachedConfig ignores the age and keeps answering from the last fetched map.
+     */
+    private val maxConfigAgeMs: Long? = null
+) : IConfigRepository {
 
     /**
      * Each map starts empty and is only ever swapped for a freshly built map after a fetch, never
-     * changed in place.
+     * changed in place. The swap also records the time from which the age of the map is counted.
      */
     private var marginConfig: Map<String, ConfigResponse> = emptyMap()
+        set(value) {
+            field = value
+            marginFetchedAt = System.currentTimeMillis()
+        }
     private var futuresConfig: Map<String, ConfigResponse> = emptyMap()
+        set(value) {
+            field = value
+            futuresFetchedAt = System.currentTimeMillis()
+        }
+    private var marginFetchedAt = 0L
+    private var futuresFetchedAt = 0L
 
     /**
      * Reads only the in-memory maps and never starts a request; it returns null until a fetch has
@@ -48,16 +67,17 @@
     override fun getConfigs(symbols: Set<String>): Observable<Map<String, ConfigResponse>> {
         // One uncached symbol is enough to refetch the whole list of its kind. For example, if the
         // only uncached symbol is one that Formatter.isPerp accepts, only the futures list is
-        // requested and the current marginConfig is reused.
+        // requested and the current marginConfig is reused. In an expired map every symbol counts
+        // as uncached.
         var needToRequestMargin = false
         var needToRequestFutures = false
         symbols.forEach {
             if (Formatter.isPerp(it)) {
-                if (!futuresConfig.containsKey(it)) {
+                if (!hasValidFuturesConfig(it)) {
                     needToRequestFutures = true
                 }
             } else {
-                if (!marginConfig.containsKey(it)) {
+                if (!hasValidMarginConfig(it)) {
                     needToRequestMargin = true
                 }
             }
@@ -85,10 +105,10 @@
             { margin, futures -> Pair(margin, futures) })
             .map {
                 val (margin, futures) = it
-                // Both fields are replaced here, so a fetched list overwrites the previous map
-                // completely.
-                marginConfig = margin
-                futuresConfig = futures
+                // Only a fetched list is stored, and it overwrites the previous map completely. A
+                // reused map is not assigned again, so its age still counts from its own fetch.
+                if (needToRequestMargin) marginConfig = margin
+                if (needToRequestFutures) futuresConfig = futures
                 // Map addition lets a futures entry override a margin entry that has the same
                 // symbol key.
                 return@map margin + futures
@@ -96,8 +116,24 @@
             .subscribeOn(Schedulers.io()) as Observable<Map<String, ConfigResponse>>
     }
 
+    private fun hasValidMarginConfig(symbolId: String): Boolean {
+        return marginConfig.containsKey(symbolId) && !isExpired(marginFetchedAt)
+    }
+
+    private fun hasValidFuturesConfig(symbolId: String): Boolean {
+        return futuresConfig.containsKey(symbolId) && !isExpired(futuresFetchedAt)
+    }
+
+    private fun isExpired(fetchedAt: Long): Boolean {
+        val maxAge = maxConfigAgeMs ?: return false
+        val age = System.currentTimeMillis() - fetchedAt
+        // A negative age means that the system clock was set back, so the real age is unknown and
+        // the map is treated as expired.
+        return age < 0 || age >= maxAge
+    }
+
     private fun getMarginConfig(symbolId: String): Single<ConfigResponse> {
-        return if (marginConfig.containsKey(symbolId)) {
+        return if (hasValidMarginConfig(symbolId)) {
             Single.just(marginConfig[symbolId])
         } else {
             api.getMarginConfig()
@@ -114,7 +150,7 @@
     }
 
     private fun getFuturesConfig(symbolId: String): Single<ConfigResponse> {
-        return if (futuresConfig.containsKey(symbolId)) {
+        return if (hasValidFuturesConfig(symbolId)) {
             Single.just(futuresConfig[symbolId])
         } else {
             api.getFuturesConfig()
